The account tests check less than their own comments promise. The field-check test claims each refused field shows its error on its own layout, but it only reads the expected layout, so a stray error on another field or a screen that closes anyway would go unnoticed. Refused attempts never confirm that has_login stays unset, and a refused sign-up never confirms that no second user appeared. Logging in with a name nobody registered is not covered, and neither is logging back in with an account made through the sign-up form.

The file drives the sign-up and login screens through a small `fill` helper and then asserts on what the screen shows. Successful attempts go through `finished`, which waits for the activity to finish, requires has_login in Hawk to be true and returns the started intent. Refused attempts are checked more loosely: `fieldChecksShowErrorsAndStayLocal` reads one TextInputLayout per attempt through `error(activity, layout)` and compares its text, then at the very end checks that no dialog opened and no Parse user is logged in. `takenNameAndWrongPasswordShowMessages` waits for two toasts, then checks that neither activity is finishing and that no user is logged in.

The weakness is that the refusal side does not hold the code to the rule its own javadoc states. "Each refused field shows its error on its own layout" is only half tested: the layout that should carry the error is read, but the others are never looked at. If the sign-up screen, given a blank name, also set an error on the mail layout, `assertEquals("昵称不能为空", error(signUp(" ", mail, "secret1"), R.id.name_layer))` would still pass. Likewise, nothing in the field-check test asks whether the activity stays open after a local refusal; a screen that showed the error and then finished would slip through, because the only closing checks are on dialogs and the current user.

The same gap exists for has_login. The successful paths require it to be true, so the flag clearly matters to the app, but no refused path asserts that it stays false. A screen that set the flag before validating, or set it on any server reply, would pass every test in the file today.

I want one helper for a local refusal that states the whole rule at once: the named layout shows the expected text, every other layout on that screen has no error, and the activity is not finishing. I pass the screen's layouts as an int varargs array and skip the expected one while checking the rest for null. Keeping the layout arrays as two locals in the test, one for sign-up (`name_layer`, `mail_layer`, `password_layer`) and one for login (`nick_name_layer`, `password_layer`), keeps each call short and makes it obvious which fields belong to which screen.

I considered simply adding extra `assertNull(error(...))` lines under each existing assertion, but that would mean keeping a reference to each activity and writing one or two null checks per attempt, eight times over. The existing code already builds the activity inline inside the assertion, and a helper preserves that shape while adding the stronger checks. Every existing expected text and every input stays exactly as it is, so nothing is loosened.

For has_login in the field-check test I clear Hawk at the start and assert false at the end. Whether the test base class resets Hawk between tests still has to be checked, so clearing it explicitly follows the pattern `logInOpensFeedOrProfile` already uses and makes the final assertion mean "none of these eight attempts set the flag". The closing comment about the eight attempts has to mention has_login too, or it would undersell what is asserted.

In the server-refusal test, `logInNewUser` creates the account before the refused attempts. That helper probably logs the user in and may well touch Hawk, so after the existing `ParseUser.logOut()` I also clear Hawk, again mirroring `logInOpensFeedOrProfile`. At the end I assert that has_login is still false and that the server holds exactly one user named `name`. The count uses the same `ParseUser.getQuery().whereEqualTo("username", name).count()` call the sign-up test already relies on; it probably works without a logged-in user, since user rows are readable by default, but that is worth confirming against the test server's settings. A count of one pins down that the refused sign-up did not create a duplicate under the taken name, which the toast alone cannot show.

Two cases are missing outright. First, logging in with a name that was never registered: the comment in the taken-name test says `getErrorMessage` maps OBJECT_NOT_FOUND to "用户名或密码错误", and Parse answers an unknown user name with the same code as a wrong password, so the screen should show the same toast. The new test uses a fresh `unique("un")` name, waits for that toast, and then checks the activity stays open, has_login stays false, no user is current, and the server still has zero users with that name, which also proves the login screen does not quietly create one.

Second, the round trip from the sign-up form to the login form. `signUpCreatesUserAndOpensProfile` proves an account appears on the server, and `logInOpensFeedOrProfile` proves login works, but only for users made by the test helper. Nothing proves that the password typed into the sign-up form is the one stored, for instance. The new test signs up with "secret1", waits through `finished`, logs out and clears Hawk, then logs in with the same name and password and expects the profile in editing mode. Under Robolectric the profile activity is only recorded as the next intent, not run, so the profile is never saved and the login should route to the profile rather than the feed, matching the unsaved branch of `logInOpensFeedOrProfile`. I also check the current user's name after that login.

To make the difference concrete: with `signUp(" ", mail, "secret1")`, the present test reads `name_layer`, sees "昵称不能为空" and passes whatever `mail_layer` and `password_layer` hold and whether or not the activity finished. Under the new helper, the same call also requires `error(..., R.id.mail_layer)` and `error(..., R.id.password_layer)` to be null and `isFinishing()` to be false. With `logIn(name, "12345")` the helper checks `password_layer` for "你输入的密码太短了" and requires `nick_name_layer` to be clean, which it should be since `name` is a non-empty unique string.

One edge to keep in mind is how the screen clears errors. A freshly built TextInputLayout returns null from `getError()`, and because every call builds a new activity, layouts that validation never touched stay null. If the screen instead clears errors with an empty string rather than null, the helper would fail; that would be a reasonable thing for the test to catch, since the rule is that only the refused field carries an error.

The class comment at the top describes what refused attempts check; it lists errors, toasts, dialogs and the logged-in user. After this it is also true that they check has_login stays unset, that the activity stays open, and that the server's user count is as expected, so I update that sentence. No helper that other tests might call changes its signature, and no expected message text changes; the new tests only use `fill`-based helpers, `finished`, `assertProfileEditing`, `waitForToast`, `unique`, and Hawk, ParseUser and assertion calls the file already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the sign-up and login screens under Robolectric. Each attempt builds a fresh activity,
  * types into fields by id, clicks the button and drains the main looper. Successful attempts wait
  * until the activity is finishing, then check has_login in Hawk and the next activity started.
- * Refused attempts check TextInputLayout errors, toasts, the absence of dialogs and that no Parse
- * user is logged in. User names are built with unique.
+ * Refused attempts check TextInputLayout errors, toasts, the absence of dialogs, that the activity
+ * stays open, that has_login stays unset, that no Parse user is logged in and how many users the
+ * server holds under the name. User names are built with unique.
  */
 package com.dradetro.bookexchange;
 
@@ -58,6 +59,20 @@
 
     private static CharSequence error(Activity activity, int layout) {
         return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
+    /**
+     * Requires a locally refused attempt to show expected on layout, to leave every other layout
+     * of the screen, as listed in all, without an error, and to keep the activity open.
+     */
+    private static void assertOnlyError(Activity activity, int layout, String expected, int... all) {
+        assertEquals(expected, error(activity, layout));
+        for (int other : all) {
+            if (other != layout) {
+                assertNull(error(activity, other));
+            }
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -113,21 +128,29 @@
     public void fieldChecksShowErrorsAndStayLocal() {
         String name = unique("fc");
         String mail = name + "@mail.example";
+        int[] signUpLayouts = {R.id.name_layer, R.id.mail_layer, R.id.password_layer};
+        int[] logInLayouts = {R.id.nick_name_layer, R.id.password_layer};
+        // Clearing Hawk first makes the has_login check at the end speak for these attempts only.
+        Hawk.deleteAll();
         // Each call builds a new activity, so an error from one line cannot carry over to the
         // next. Here a name of a single space counts as empty.
-        assertEquals("昵称不能为空", error(signUp(" ", mail, "secret1"), R.id.name_layer));
-        assertEquals("你输入的不是正确的邮箱", error(signUp(name, "fc.mail", "secret1"), R.id.mail_layer));
-        assertEquals("请输入密码", error(signUp(name, mail, ""), R.id.password_layer));
+        assertOnlyError(signUp(" ", mail, "secret1"), R.id.name_layer, "昵称不能为空", signUpLayouts);
+        assertOnlyError(signUp(name, "fc.mail", "secret1"), R.id.mail_layer, "你输入的不是正确的邮箱",
+                signUpLayouts);
+        assertOnlyError(signUp(name, mail, ""), R.id.password_layer, "请输入密码", signUpLayouts);
         // Five characters are refused as too short, while "secret1", with seven, passes elsewhere.
-        assertEquals("你输入的密码太短了", error(signUp(name, mail, "12345"), R.id.password_layer));
-        assertEquals("你输入的密码太长了",
-                error(signUp(name, mail, "abcdefghijabcdefghijabcdefghij1"), R.id.password_layer));
-        assertEquals("昵称不可以为空哦", error(logIn("", "secret1"), R.id.nick_name_layer));
-        assertEquals("请输入密码", error(logIn(name, ""), R.id.password_layer));
-        assertEquals("你输入的密码太短了", error(logIn(name, "12345"), R.id.password_layer));
-        // Across all eight attempts, no dialog of any kind opened and no user was logged in.
+        assertOnlyError(signUp(name, mail, "12345"), R.id.password_layer, "你输入的密码太短了",
+                signUpLayouts);
+        assertOnlyError(signUp(name, mail, "abcdefghijabcdefghijabcdefghij1"), R.id.password_layer,
+                "你输入的密码太长了", signUpLayouts);
+        assertOnlyError(logIn("", "secret1"), R.id.nick_name_layer, "昵称不可以为空哦", logInLayouts);
+        assertOnlyError(logIn(name, ""), R.id.password_layer, "请输入密码", logInLayouts);
+        assertOnlyError(logIn(name, "12345"), R.id.password_layer, "你输入的密码太短了", logInLayouts);
+        // Across all eight attempts, no dialog of any kind opened, no user was logged in and
+        // has_login stayed unset.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ParseUser.getCurrentUser());
+        assertFalse(Hawk.get("has_login", false));
     }
 
     /** Rule: a taken name at sign-up and a wrong password at login show the server's refusal. */
@@ -135,6 +158,7 @@
     public void takenNameAndWrongPasswordShowMessages() throws Exception {
         String name = logInNewUser("tk", false).getUsername();
         ParseUser.logOut();
+        Hawk.deleteAll();
         // A fresh mail address leaves the taken name as the only cause. The expected toast is the
         // text getErrorMessage gives for USERNAME_TAKEN.
         SignUpActivity signUp = signUp(name, unique("tk") + "@mail.example", "secret1");
@@ -145,5 +169,37 @@
         // Neither screen finished, so a refusal keeps the user on the form.
         assertFalse(signUp.isFinishing() || logIn.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+        // The refused sign-up created no second user under the taken name, and neither refusal
+        // set has_login.
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", name).count());
+        assertFalse(Hawk.get("has_login", false));
+    }
+
+    /** Rule: a name nobody registered is refused with the same message as a wrong password. */
+    @Test
+    public void unknownNameIsRefusedLikeWrongPassword() throws Exception {
+        String name = unique("un");
+        Hawk.deleteAll();
+        LoginActivity logIn = logIn(name, "secret1");
+        // The server answers an unknown name with OBJECT_NOT_FOUND, which getErrorMessage maps to
+        // this text.
+        waitForToast("用户名或密码错误");
+        assertFalse(logIn.isFinishing());
+        assertFalse(Hawk.get("has_login", false));
+        assertNull(ParseUser.getCurrentUser());
+        // Logging in never creates an account.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", name).count());
+    }
+
+    /** An account made through the sign-up form logs in again with the password typed there. */
+    @Test
+    public void signedUpUserCanLogInAgain() throws Exception {
+        String name = unique("rt");
+        finished(signUp(name, name + "@mail.example", "secret1"));
+        ParseUser.logOut();
+        Hawk.deleteAll();
+        // The profile opened after sign-up was never saved, so the login opens it for editing.
+        assertProfileEditing(finished(logIn(name, "secret1")));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 }
